When no alarm time has been saved yet, the alarm setting reads "当前设定时间01:01" and the time picker opens at 01:01. The user is told an alarm is set that they never chose. An unset alarm should say so plainly. The picker should then start at the current time. A time that has really been saved should still show and pre-fill as it does today.

Both onCreate and onPreferenceClick read the stored hour and minute through PreferenceHelper.getIntPref with a default of 1. That default can't be told apart from a real saved value. On a fresh install, onCreate formats it into the summary as "当前设定时间01:01", which claims a time was chosen. The click handler passes the same 1 and 1 to the TimePickerDialog, so it opens at 01:01. The handler already sets calendar to System.currentTimeMillis() and then never reads it. That suggests the picker was meant to start from "now" when nothing better is known.

I can't simply change the default to 0. Midnight, 00:00, is a perfectly valid alarm, so 0 would be as ambiguous as 1. Hours and minutes are never negative, so -1 is a default no real time can produce. Both methods read with -1 and check for a negative value. Anything else would mean changing how the time is stored, and stored preferences must keep their format. This approach only changes the default passed when reading, so the saved keys and values stay the same.

In onCreate, if either value is negative, the summary becomes "尚未设定闹钟时间". Otherwise the existing DecimalFormat("00") path runs unchanged. In onPreferenceClick, if either value is negative, the hour and minute come from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). They come after the existing setTimeInMillis call, so they reflect the moment of the click. The last argument to the dialog stays true, so it stays in 24-hour mode, and the AlarmTimeSetListener it receives is unchanged. I treat a half-stored pair (hour present, minute missing) as unset in both places. Pairing a real hour with an invented minute would bring back the same false claim. The file's header comment says both methods pass 1 as the default, so that sentence has to be rewritten to describe the new behaviour.

Examples: with empty preferences, the summary today reads "当前设定时间01:01" and the picker opens at 01:01. Afterwards the summary reads "尚未设定闹钟时间", and a click at 14:30 opens the picker at 14:30. With hour 7 and minute 5 stored, the summary reads "当前设定时间07:05" and the picker opens at 07:05, both before and after. With 0 and 0 stored, the result is "当前设定时间00:00" and the picker opens at midnight. That case shows why the sentinel must be negative.

A test should cover four cases. With cleared preferences, the summary should be the "not set" text. With hour 0 and minute 0 stored, the summary should be "当前设定时间00:00". With only the hour key stored, the entry should still count as unset. A click with nothing stored should build the picker from the current hour and minute rather than 1 and 1.

@@ -2,7 +2,8 @@
  * Preference screen for the alarm time: onCreate loads the preference XML and shows the stored
  * hour and minute in the alarm entry's summary, and clicking that entry opens a 24-hour time
  * picker whose choice goes to AlarmTimeSetListener. Both methods read the same two int
- * preferences, passing 1 as the default for each.
+ * preferences, passing -1 as the default so an unset alarm can be told apart from a real time:
+ * the summary then says no time is set and the picker opens at the current time.
  */
 package com.WelveTor.kevin;
 
@@ -35,15 +36,20 @@
 
     int user_alarm_time_hour =
         PreferenceHelper.getIntPref(this, getResources()
-            .getString(R.string.User_alarm_time_hour), 1);
+            .getString(R.string.User_alarm_time_hour), -1);
     int user_alarm_time_min =
         PreferenceHelper.getIntPref(this, getResources()
-            .getString(R.string.User_alarm_time_min), 1);
+            .getString(R.string.User_alarm_time_min), -1);
 
-    // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5 show as 07:05.
-    alarmTimePreference.setSummary("当前设定时间" + new DecimalFormat("00").format(user_alarm_time_hour)
+    if (user_alarm_time_hour < 0 || user_alarm_time_min < 0) {
+      // Nothing stored yet: say so instead of presenting a made-up time as the user's choice.
+      alarmTimePreference.setSummary("尚未设定闹钟时间");
+    } else {
+      // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5 show as 07:05.
+      alarmTimePreference.setSummary("当前设定时间" + new DecimalFormat("00").format(user_alarm_time_hour)
 
-        + ":" + new DecimalFormat("00").format(user_alarm_time_min));
+          + ":" + new DecimalFormat("00").format(user_alarm_time_min));
+    }
     alarmTimePreference.setOnPreferenceClickListener(this);
 
   }
@@ -58,11 +64,17 @@
 
       int user_alarm_time_hour =
           PreferenceHelper.getIntPref(this, getResources()
-              .getString(R.string.User_alarm_time_hour), 1);
+              .getString(R.string.User_alarm_time_hour), -1);
       int user_alarm_time_min =
           PreferenceHelper.getIntPref(this, getResources()
-              .getString(R.string.User_alarm_time_min), 1);
-      // The picker starts at the stored values, and the final true selects 24-hour mode.
+              .getString(R.string.User_alarm_time_min), -1);
+      if (user_alarm_time_hour < 0 || user_alarm_time_min < 0) {
+        // No alarm stored yet: start the picker at the current time rather than an invented one.
+        user_alarm_time_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        user_alarm_time_min = calendar.get(Calendar.MINUTE);
+      }
+      // The picker starts at the stored values (or the current time when none are stored), and
+      // the final true selects 24-hour mode.
       TimePickerDialog timePickerDialog =
           new TimePickerDialog(this, new AlarmTimeSetListener(this), user_alarm_time_hour, user_alarm_time_min,
               true);
